The greeting settings screen always shows the same action bar title, and other screens must build their own intent to open it. Callers should be able to open this screen in one call and optionally give it a title suited to where the user came from.

Today onCreate sets the content view and adds GreetingSettingsFragment. If there is an action bar, it only swaps the up indicator for the grey back arrow and turns on setDisplayHomeAsUpEnabled(true). Nothing reads the launching intent, so the title is always whatever the activity gets by default, probably its manifest label. There is also no entry point on the class itself, so every caller has to build the intent by hand. ActivityChooseYourPlan already offers a static showChooseYourPlanActivity helper, so a matching static launcher here fits the project's own pattern.

I will add a public EXTRA_TITLE key and a showGreetingSettingsActivity(Activity, CharSequence) helper. The helper builds the intent and puts the title in only when it is non-null. In onCreate, inside the existing ab != null block, I read getCharSequenceExtra(EXTRA_TITLE) and call ab.setTitle only when the value is non-null and non-empty. An empty string therefore keeps the default title instead of blanking the bar. Taking an Activity rather than a plain Context avoids the FLAG_ACTIVITY_NEW_TASK question. I could pass the title on to the fragment instead, but the fragment's API is defined elsewhere and the action bar belongs to the activity, so the activity is the right place.

Because the title is re-read from getIntent() on every onCreate, it survives configuration changes with no saved-state handling. When there is no action bar the extra is quietly ignored, just as the back arrow is today. Existing launches that carry no extra behave exactly as before, so the recreation logic, the onCreate preference request and the confirm-dialog handling stay as they are. The helper needs imports for Activity and Intent.

Example: a plain intent with no extra leaves the title at its default, both now and after the change. With the change, a call with title "Greeting" shows "Greeting" in the action bar. A call with "" or null keeps the default. A test should launch with and without the extra and assert the action bar title. It should also rotate the screen and check that the custom title is still shown.

@@ -6,6 +6,8 @@
  */
 package com.obbero.messaging.android.settings.greeting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +29,19 @@
  */
 
 public class HmGreetingSettingsActivity extends HmHoloBaseActivity implements HmConfirmDialogFragment.HmConfirmDialogPositiveCallback {
+    /** Optional intent extra holding a title to show in the action bar instead of the default one. */
+    public static final String EXTRA_TITLE = "com.obbero.messaging.android.settings.greeting.EXTRA_TITLE";
+
+    /**
+     * Opens the greeting settings screen; a null title keeps the default action bar title.
+     */
+    public static void showGreetingSettingsActivity(Activity activity, CharSequence title) {
+        Intent intent = new Intent(activity, HmGreetingSettingsActivity.class);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,10 @@
             Drawable greetingBackIcon = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_back_grey_24dp);
             getSupportActionBar().setHomeAsUpIndicator(greetingBackIcon);
             ab.setDisplayHomeAsUpEnabled(true);
+            // A caller-supplied title replaces the default one; empty or missing keeps the default.
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0)
+                ab.setTitle(title);
         }
         // Requested on every onCreate, including recreation after a configuration change.
         HmCoreService.getInstance().requestGreetingPreferences();
